Every String key in this class is final, but the single integer default, defaultIntValue, is a plain mutable public static field. Any code anywhere can assign to it, and from then on every later reader silently gets the new number instead of 3665361. A shared fallback value should not be changeable this way, and nothing in the class suggests that changing it is intended. The default should be fixed like the keys beside it. Code that tries to reassign it should be rejected at compile time, and the comments should describe the class as it then behaves.

Right now the class holds a long run of public static final String fields and one public static int, defaultIntValue, set to 3665361. Its own comment spells out the difference. It is not final, any code can reassign it at runtime, and all later readers see the new number. That is exactly the weakness. This is a holder of fixed values with no methods, and one of those values can be overwritten by a stray assignment anywhere in the program. Every reader after that point quietly works with a different default.

The cause is simply the missing final modifier. Every other field in the class has it. Nothing in the class offers a setter or any sign that the default is meant to be tuned at runtime. A default that readers share is the kind of value where one accidental write, for example a typo of = where == was meant, produces wrong behaviour far away from the write. That kind of fault is very hard to trace.

I want to make the field public static final int with the same name and the same literal. I keep the name defaultIntValue even though constants are often written in upper case. Renaming it would break any code that reads it under that name, for no gain. The value 3665361 stays as it is, because whatever reads it may store or compare it.

One alternative would be to keep the field mutable and only document that nobody should write it. The comment already warns about writes, and that has not protected anything. Another would be to hide the field behind a getter. That changes how every reader reaches it, and it adds a method to a class whose header says it has none. Making the field final puts the rule where the compiler enforces it and leaves every read site untouched.

There is one consequence I have to state openly. With a constant initializer, the final int becomes a compile-time constant, like the String keys. The compiler then copies 3665361 into each class that reads it instead of loading the field at runtime. Classes compiled before the change still load the field, and the field now never changes, so they keep getting 3665361. Classes compiled after it get the same number inlined. The value a reader obtains is identical either way. The only difference is the recompile caveat, which the String keys already carry. Code that assigns to defaultIntValue stops compiling. That is the point of the fix. As far as I know nothing in the program does that, but it still has to be checked across every module that compiles against this class. As a side effect the field also becomes usable where a constant expression is required, such as a switch case label.

The comments have to follow the code. The header says the class has "one integer field". The javadoc above the String keys says only those keys are compile-time constants. The javadoc on defaultIntValue says it is not final, is reassignable, and is read at runtime instead of copied into callers. After the fix that last comment would be false on every point, so I rewrite it. It should say the field is final, that it is a compile-time constant copied into callers, and that callers need recompiling after the number is edited. I extend the first javadoc to cover the integer too, and the header notes that no value changes at runtime.

As an example, suppose some code runs defaultIntValue = 0 and another class later reads defaultIntValue. Under the present lines the reader gets 0. Under the new lines that assignment is a compile error, and the reader always gets 3665361. A plain read with no prior assignment gives 3665361 before and after. None of the String literals change, so nothing stored under those keys is affected.

A test should pin down two things. One is that PrefKeys.defaultIntValue equals 3665361. The other is that reflection reports the field's modifiers as public, static and final. The second check guards against the modifier being dropped again later without anyone noticing.

@@ -1,14 +1,14 @@
 /*
- * String constants, each named as a key, plus one integer field. There are no methods, so each
- * value only matters where other code reads it.
+ * String constants, each named as a key, plus one integer constant. There are no methods, so
+ * each value only matters where other code reads it, and no value can change at runtime.
  */
 package unnamed;
 
 public class PrefKeys {
     /**
      * These are compile-time String constants, so the compiler copies the literal into every class
-     * that uses them. After a value is edited, those classes must be recompiled before they see
-     * it.
+     * that uses them. The integer default further down is a compile-time constant as well. After a
+     * value is edited, those classes must be recompiled before they see it.
      */
     public static final String tabSkinTimeKey = "VVgetTabskinTime2";
     public static final String tabSkinNowTimeKey = "VVgetTabskinNowTime2";
@@ -22,11 +22,12 @@
     public static final String propOpenKey = "isPropOpen";
     public static final String openNotificationSetKey = "isOpenNotiSet";
     /**
-     * Unlike every other field here, this one is not final. Any code can reassign it at runtime
-     * and all later readers see the new number. Because it is not a constant it is read at runtime
-     * rather than copied into callers.
+     * The default integer value shared by every reader. Like every other field here it is final,
+     * so no code can reassign it at runtime and silently change the number all later readers see.
+     * As a compile-time constant it is copied into callers like the String keys, so those classes
+     * must be recompiled after the number is edited.
      */
-    public static int defaultIntValue = 3665361;
+    public static final int defaultIntValue = 3665361;
     public static final String wxPayTypeKey = "wxPayType";
     public static final String issueIsTipKey = "issueIsTip";
     public static final String registerKey = "SLSregister";
